The launch guide keeps every guide picture in memory once its page has been shown. When the pager drops an image page, the page leaves the screen but its full picture stays loaded until the guide closes, so by the last page all three are held although at most one is still near the screen. On devices with a small heap that is wasteful right before the main screen starts. A guide picture should only stay loaded while its page is attached to the pager. Swiping back must still show the right picture, and the last page must behave as it does now.

The guide's cache, views, maps a pager position to the page view built for it. For positions 0, 1 and 2 getPageView creates an ImageView, calls setImageResource on it straight away and puts it in the cache. When the pager lets go of a page, destroyItem only calls container.removeView. The view is detached, but the cache still refers to it, the ImageView still refers to its drawable, and the drawable still refers to the decoded bitmap.

That chain is the whole problem. A pager is meant to bound how many pages are live at once, and destroyItem is the moment at which a page should give up whatever is expensive. Here the expensive part is the picture, not the view object. A full-screen bitmap at four bytes per pixel can run to several megabytes, while an ImageView with no drawable costs next to nothing. I don't know the real dimensions of guide_1, guide_2 and guide_3, but as guide pages they are probably close to screen size.

The smallest remedy would be to remove the position from views inside destroyItem. It would free the pictures, but it also throws away the property the cache's own comment promises, that a page which is dropped and asked for again is the same view object. It would also make the last page, which is inflated from a layout, be inflated afresh whenever the user swipes far enough back and forward, and that page is not what this problem is about. Removing the cache altogether has the same drawback and would disturb more code.

So I keep the cached views and tie only the picture to attachment. getPageView creates an empty ImageView for the three image positions. instantiateItem sets the picture just before the view goes into the container, and destroyItem clears it with setImageDrawable(null) just after the view comes out. Loading and releasing then sit in the two adapter callbacks that already form a pair, and neither depends on whether getPageView found the page in the cache.

For the adapter to know which picture belongs to a position, the mapping has to live outside the individual cases. A small array, GUIDE_IMAGES, holds the three drawable ids in page order, and its length separates image pages from the last one. The three image cases then have identical bodies, so they share one. Position 3 keeps its own case and is still cached on first use.

Take a user who swipes from the first page to the last, assuming the pager keeps its default of one neighbour on each side. At position 3 the attached pages are 2 and 3. Under the present lines the cached ImageViews for 0, 1 and 2 all still carry their drawables, so three pictures are held. Under the new lines destroyItem has run for 0 and 1 and cleared them, so only guide_3 remains, because its page is the attached neighbour.

Now the same user swipes back to position 1. The pager asks for page 1 on the way and then for page 0, and drops page 3. Today instantiateItem gets the cached views with their pictures still inside. Afterwards it gets the same two view objects, empty, and calls setImageResource with guide_2 for position 1 and guide_1 for position 0 before attaching them. For the dropped page, destroyItem compares 3 with an array length of 3, the condition is false, and the inflated layout is never cast to ImageView.

One detail of ImageView needs care. Some platform versions skip setImageResource when the requested id equals the one already set, which would leave a returning page blank if the view still remembered its old id. Replacing a non-null drawable through setImageDrawable also resets the remembered id, so the next setImageResource does load the picture.

The price is that returning to a dropped page may decode its picture again on the main thread. That is the same work the page does the first time it is created, and it happens while the page is still a neighbour rather than the current one, so I accept it. I don't call recycle on the bitmap, because resources can share a bitmap between drawables, and dropping the reference is enough for it to be collected. Callers see no difference: the activity is still started by class, and the splash routing that ends up here for LangActivity relies only on the class name.

A test should drive the adapter directly with a plain container. After instantiateItem for position 0 the ImageView has a drawable; after destroyItem it has none and no parent; after a second instantiateItem the same object is returned with a drawable again. The same round trip for position 3 should return the identical inflated view and throw no ClassCastException, which pins the boundary between the image pages and the last one.

@@ -3,7 +3,7 @@
  * is an inflated layout whose enter button starts the main activity. Pressing it also records that
  * the app has been opened once, then closes the guide. getPageView builds each page on first use
  * and caches it by position. GuideAdapter adds and removes those cached views as the pager
- * scrolls.
+ * scrolls, and keeps a guide image loaded only while its page is attached.
  */
 package com.zenverio.tahiti.activity;
 
@@ -30,9 +30,20 @@
 
     /**
      * Page cache keyed by pager position, so a page the pager drops and asks for again is the same
-     * view object.
+     * view object. Image pages are cached without their picture, which GuideAdapter sets when the
+     * page is attached and clears when it is detached.
      */
     private SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Guide pictures in page order, indexed by pager position. The position after the last picture
+     * is the page with the enter button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +66,13 @@
         View view = views.get(position);
         if (view == null) {
             switch (position) {
-                case 0: {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageResource(R.drawable.guide_1);
-                    view = imageView;
-                    views.put(0, imageView);
-                    break;
-                }
-                case 1: {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageResource(R.drawable.guide_2);
-                    view = imageView;
-                    views.put(1, imageView);
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2: {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageResource(R.drawable.guide_3);
-                    view = imageView;
-                    views.put(2, imageView);
+                    // Left empty here, since the cache outlives the page's time in the pager.
+                    // instantiateItem loads the picture.
+                    view = new ImageView(this);
+                    views.put(position, view);
                     break;
                 }
                 case 3: {
@@ -109,6 +108,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = getPageView(position);
+            if (position < GUIDE_IMAGES.length) {
+                // Set on every attach, because destroyItem clears it.
+                ((ImageView) view).setImageResource(GUIDE_IMAGES[position]);
+            }
             container.addView(view);
             return view;
         }
@@ -118,6 +121,11 @@
             // The view leaves the container but stays in the cache, so it is detached and can be
             // added again when its page returns.
             container.removeView((View) object);
+            if (position < GUIDE_IMAGES.length) {
+                // The cached view would otherwise keep the full picture in memory until the guide
+                // closes.
+                ((ImageView) object).setImageDrawable(null);
+            }
         }
 
         @Override
